Login replies are handled badly in two ways. Only the first line of the server's reply is read, so a login reply that spans several lines is cut off and fails to parse. Any HTTP error status is reported as "no internet", even when the server did answer, possibly with a wrong-credentials or update message. The task should read the whole reply, including the body of error replies, and classify it as usual. Full login data should only be accepted from a successful status. The no-internet warning should be kept for requests that got no reply at all; any other unusable reply reports the generic "Error" message.

Today `performLogin` opens the connection, calls `getInputStream`, wraps it in a `BufferedReader` and returns the result of a single `readLine()`. Everything after that early return, apart from an empty-buffer check, is dead. A `StringBuffer` is created but never filled, so `buffer.length() == 0` is always true by the time it is checked. The assignment to `responseBody` and the "Login response" log line are never reached. In practice the method returns either the first line of the body or null.

The first-line limit matters because `handleResponse` hands anything that is not a wrong-credentials or update message to Gson as a `LoginResponse`. Take a pretty-printed reply such as `{` on the first line followed by `"status": ...` on later lines. Today `response` is just `{`. Gson throws on it, the catch prints the stack trace, and the user sees "Error" even though the login may well have succeeded. The text checks have the same blind spot. If "Please update latest version from playstore" sits on the second line of a reply, it is never seen.

The second weakness is in the catch block, whose comment already admits it. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above, and that exception ends up as a null return. `handleResponse` turns null into `presenter.onWarning(Messages.noInternetMessage)`. Suppose the server signals bad credentials with an error status and a body of "Wrong User Name or Password". Today the user is told to check their internet connection, which is wrong and misleading. A 500 with an error page gives the same warning.

To fix both, the task needs to remember what status the server answered with. I will add an `int responseCode` field, -1 meaning no reply was received. I will also add a small `isErrorStatus()` check that compares it against `HttpURLConnection.HTTP_BAD_REQUEST`. A field fits how this class already works: `response` and `responseBody` are fields written in the background method. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is safe here. The other option is to change the result type into some holder object. That would alter what `doInBackground` returns, and `performLogin` and `handleResponse` are package-level entry points a test may drive directly with a plain string. Keeping them string-based is less disruptive.

In `performLogin` I call `getResponseCode()` right after `connect()`. For an error status I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` may return null when the server sent no body. The reading moves into a private helper that takes the stream, returns null for a null stream, joins every line with `\n`, closes the reader in a finally, and returns null when nothing was read. Joining with newlines keeps multi-line JSON valid, since a newline is plain whitespace to Gson, and it keeps the `contains` checks working across the whole text. I keep `StringBuffer` because that is what the file already uses. `performLogin` sets both `responseBody` and `this.response` from the helper's result, so the fields now hold the full body. I correct the Javadoc on `response`, which would otherwise still say "first line".

For the catch block, a failure in `getResponseCode()` itself, for example no network or DNS failure, leaves `responseCode` at -1. That is the genuine no-reply case. A failure part-way through reading the body is subtler: the status is known, but the connection dropped. I reset `responseCode` to -1 in the catch, so such a failure is treated as a connectivity problem and still gets the no-internet warning. That matches what the user should do next. At the top of `performLogin` I also reset `responseCode`, `response` and `responseBody`, so a reused or retried task does not carry an old status into a new attempt.

In `handleResponse` the first two branches keep their exact checks: the lower-cased wrong-credentials test and the case-sensitive update notice. They now apply to any status, which is the point. A wrong-credentials or update message delivered with an error status reaches `presenter.onMessage` or `handleStatus` just as it does with a 200. I add one branch before the Gson parse: if `isErrorStatus()` is true, the body is logged under the existing "ResultUpdate" tag and `presenter.onMessage("Error")` is called. An error page must never be offered to `onLoginResult`, even if Gson happened to accept it. Otherwise a JSON error body could produce a `LoginResponse` with empty fields. Only bodies from a successful status go on to the `LoginResponse` parse, and its comment says so.

The null case needs splitting too. Today null always means the no-internet warning. With the new field I can tell apart "the server answered but sent nothing usable" (a positive `responseCode`) from "nothing came back" (-1). The first now gets `presenter.onMessage("Error")`, the same generic text the class already uses for unparseable replies. The second keeps `Messages.noInternetMessage`. This is a visible change for a 200 with an empty body, which used to show the no-internet warning and now shows "Error". The task asks for that, since the network clearly worked.

I considered reading only the error stream and keeping the single `readLine()`. That fixes half the problem and leaves the dead buffer code in place. I also considered treating an error status like an `IOException` but passing a nicer message. That would still throw away a meaningful body such as the update notice. Reading the full body from whichever stream applies and then classifying it is the smallest design that handles both.

The header comment of the class describes `performLogin` as returning only the first line and `handleResponse` as having three outcomes. Both become false, so I rewrite that paragraph. It should say that the whole body is returned, error replies are read from the error stream, a `LoginResponse` is only accepted from a successful status, and the no-internet warning is limited to requests with no reply. The existing remark that only the first check ignores case stays accurate.

Callers are unaffected in shape. `LoginPresenterImpl` creates a `LoginTask`, sets `task.presenter = this` and executes it. No public or package-level name changes, the `presenter` field is untouched, and the presenter callbacks are the same three: `onMessage`, `onStatusResult` via `handleStatus`, and `onLoginResult`, plus `onWarning`. The request itself does not change. The same URL, method and headers go out, so nothing the server relies on moves.

Edge cases. A 3xx is below 400, so it goes through `getInputStream` as before. A status of exactly 400 counts as an error. A body consisting only of newlines reads as empty lines, so the helper returns null. The reader is closed in the helper, and the connection is still disconnected in the existing finally. The early `return null` inside the try still runs that finally.

Tests should pin these down. A multi-line JSON body with a 200 reaches `onLoginResult`. A body containing "Wrong User Name or Password" with a 401 reaches `onMessage` with that text, not `onWarning`. An update notice on the second line of a reply reaches `onStatusResult`. A JSON body with a 500 gives `onMessage("Error")` and never `onLoginResult`. An empty 200 gives "Error". An unreachable host still gives `Messages.noInternetMessage`. Calling `handleResponse(null)` on a fresh task, where `responseCode` is -1, must still produce the no-internet warning as it does today.

@@ -1,9 +1,11 @@
 /*
  * Performs the login request off the main thread and passes the reply to the presenter.
- * performLogin sends the username, password and app version as headers on a GET and returns only
- * the first line of the reply, or null on an I/O failure or an empty body. handleResponse sorts
- * the reply by its text: a wrong-credentials message, an update notice parsed as a StatusResponse,
- * or otherwise a full LoginResponse. As with ForgotPasswordTask, presenter must be set before
+ * performLogin sends the username, password and app version as headers on a GET and returns the
+ * whole reply body, read from the error stream when the server answers with an HTTP error status,
+ * or null on an I/O failure or an empty body. handleResponse sorts the reply by its text: a
+ * wrong-credentials message, an update notice parsed as a StatusResponse, or otherwise a full
+ * LoginResponse, which is only accepted from a successful status. The no-internet warning is kept
+ * for requests that got no reply at all. As with ForgotPasswordTask, presenter must be set before
  * execute.
  */
 package in.obdavex.androidapp.login;
@@ -29,10 +31,14 @@
 
     public LoginPresenter presenter = null;
     /**
-     * Holds the first line read, which performLogin returns.
+     * Holds the whole reply body read, which performLogin returns.
      */
     String response;
     String responseBody = null;
+    /**
+     * HTTP status of the last reply, or -1 when no reply was received.
+     */
+    int responseCode = -1;
 
     /**
      * Parses the update notice into a StatusResponse and forwards it. An exception thrown by the
@@ -50,8 +56,42 @@
 
     }
 
+    /**
+     * Reads every line of the stream, joined with newlines. Returns null for a missing stream or
+     * an empty body.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    private boolean isErrorStatus() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     protected String performLogin(String... params) {
         HttpURLConnection urlConnection = null;
+        responseCode = -1;
+        response = null;
+        responseBody = null;
         try {
             // The address is built only from static values, and the suffix comes from SessionStore
             // rather than from params.
@@ -68,25 +108,23 @@
             urlConnection.setRequestProperty("Version", SessionStore.appVersion);
             urlConnection.connect();
             Log.i("URL", url.toString());
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            if (inputStream == null) {
+            responseCode = urlConnection.getResponseCode();
+            // An HTTP error status makes getInputStream throw, so its body is read from the
+            // error stream instead and still reaches handleResponse.
+            InputStream inputStream = isErrorStatus()
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            responseBody = readBody(inputStream);
+            this.response = responseBody;
+            if (responseBody == null) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line of the response is used
-            if ((this.response = reader.readLine()) != null) {
-                return this.response;
-            }
-            if (buffer.length() == 0) {
-                return null;
-            }
-            responseBody = buffer.toString();
-            Log.i("Login response", responseBody);
+            Log.i("Login response", responseCode + " " + responseBody);
 
         } catch (IOException ignored) {
-            // An I/O failure returns null, and handleResponse shows null as the no-internet
-            // warning. This includes an HTTP error status, where getInputStream throws.
+            // An I/O failure, including one while reading the body, counts as no reply: it
+            // returns null, and handleResponse shows null as the no-internet warning.
+            responseCode = -1;
             return null;
         } finally {
             if (urlConnection != null) {
@@ -110,9 +148,13 @@
                 } else if (response.contains("Please update latest version from playstore")) {
                     Log.i("ResultUpdate", response);
                     handleStatus(response);
+                } else if (isErrorStatus()) {
+                    // An error status carries no usable login data, whatever its body says.
+                    Log.i("ResultUpdate", responseCode + " " + response);
+                    presenter.onMessage("Error");
                 } else {
-                    // Any other reply is parsed as a LoginResponse. Malformed JSON throws, and the
-                    // catch below reports a generic Error message.
+                    // Any other reply from a successful status is parsed as a LoginResponse.
+                    // Malformed JSON throws, and the catch below reports a generic Error message.
                     Gson gson = new Gson();
                     LoginResponse loginResponse = gson.fromJson(
                             response,
@@ -125,6 +167,9 @@
                 e.printStackTrace();
                 presenter.onMessage("Error");
             }
+        } else if (responseCode != -1) {
+            // The server answered, but with an empty body: this is not a connectivity problem.
+            presenter.onMessage("Error");
         } else {
             presenter.onWarning(Messages.noInternetMessage);
         }
